While a piece is being dragged, the board gives no sign of where it will land. The drop square is decided on release from the centre of the piece, and the clamping in the pixel conversions means a drop in the margin or off the board lands on an edge square. The player only finds out after letting go.

While a piece is dragged, the board should frame the square it would currently be dropped on, using the same rule the release uses. The frame should follow the pointer and disappear when the piece is released, whether or not the move is accepted.

A drag today has three steps in the mouse adapter. mousePressed stores the press point and broadcasts the selection. mouseDragged shifts the piece by the pointer delta. mouseReleased works out a Square from the piece's location plus half its width and height, passed through pixel2file and pixel2rank. Nothing between press and release shows which square that will be. The drop rule is also not obvious: it uses the piece's centre, not the pointer, and pixel2file clamps its index between 0 and squaresNumber - 1. A piece let go in the left margin or beyond the right edge therefore lands on file A or the last file.

I could use the existing square states for this, but I think that is wrong. setJSquareState does nothing unless coloredSquare is set. The states it knows, such as MENACE, TAKE and CLICKED, already mean something to the controllers, which mark the selected piece and its captures with them. unsetAllJSquareState resets every square to NONE. A drag marker built on those states would overwrite the controller's marks as it passed over them, and the controller's own clearing would wipe the marker. A separate component owned by the board avoids both problems and does not depend on the colouring option.

So the board gets one private JLabel with a green line border, sized squareSize by squareSize and hidden at first. The constructor adds it to layer 1 at position 0 after the squares. Position 0 is the front of that layer, so the frame paints over the squares. Pieces live in layer 2, so it stays behind them, including the piece being dragged. It never joins layer 0, which setBackground clears and refills, so turning the numbering options on or off does not remove it. It is not a JPiece either, so removeAllJPieces and updateChess leave it alone.

The drop computation moves into one static helper, squareUnder, which takes a JPiece and returns the square under its centre with exactly the arithmetic mouseReleased uses today. mouseReleased calls it instead of building the Square inline, and so do press and drag. That way the frame and the actual drop cannot drift apart. If someone later changes the drop rule, for example to use the pointer instead of the centre, the indicator follows automatically. Two small methods show and hide the frame. Showing places it at file2pixel of the file and rank2pixel of the rank, the square's top-left corner that JPiece offsets from when it settles a piece into a square.

In mousePressed the frame appears on the square under the grabbed piece, which is its own square, before the selection is broadcast. In mouseDragged it moves after every setLocation, so it always describes the piece's new position. In mouseReleased it is hidden first, before the try block. The accepted path, where setInSquare and broadcastCanMove succeed, and the rejected path, where resetSquare runs and the selection is cleared, both start with the frame already gone. A plain click with no drag goes through press and release only and also ends with it hidden.

Here is an example with the pawn on E2. file2pixel(E) is 20 + 40 * 4 = 180, and rank2pixel(1) is 260, so the pawn's square spans x 180 to 220 and y 260 to 300, with its centre near (200, 280). pixel2file(200) gives 180 / 40 = 4, which is E. pixel2rank(280) gives 7 minus 260 / 40 = 6, which is rank 1. Today a drag that moves the piece 50 pixels up shows nothing, and on release the centre near (200, 230) resolves to E3. With the frame, that drag shows the frame at (180, 220), the E3 square, before the button is released: 210 / 40 = 5, and 7 - 5 = 2.

The clamped case matters most. Say the piece is dragged until its centre sits at x = 5 in the left margin. (5 - 20) / 40 truncates to 0, so the drop goes to file A. Today the piece just floats in the margin until release and then snaps to A. With the frame, the A square on the matching rank is highlighted while the piece is still over the margin, so the player sees where the clamp will put it. Far off the board, for example at x = -100, the index is -3 and clamps to 0, which is again A, and the frame shows that.

The mouse adapter is shared by every JPiece, and only one drag happens at a time, so one frame is enough. The frame is a JLabel with no listeners in a lower layer, so it should not catch the mouse events that drive the drag. The events are delivered to the JPiece the press started on anyway. The new imports needed are none: JLabel, BorderFactory, Color, Point and Square are all imported already.

Nothing public changes. file2pixel, rank2pixel, pixel2file and pixel2rank keep their signatures, which matters because JPiece and the tests call them. jSquares and allJPieces contain exactly what they did. The layer numbers stay the same, and the check in the dragger that compares a piece's parent with layeredPane still holds. The drop square for any position is computed exactly as before, so moves that were accepted or rejected still are.

A test should dispatch a press on a piece and then a drag that shifts it by one square height. It should check that layer 1 has a visible component at position 0 whose location equals file2pixel and rank2pixel of the expected square. After a release, the same component should be invisible, both for a legal drop and for a rejected one. It is also worth checking a drag into the margin, so that the frame lands on the clamped edge square rather than outside the board.

@@ -150,6 +150,12 @@
     public JLayeredPane layeredPane = new JLayeredPane();
 
     /**
+     * Frame drawn around the square a dragged piece would be dropped on. It lives in layer 1,
+     * in front of the squares and behind the pieces, and stays hidden outside a drag.
+     */
+    private final JLabel dropTarget = new JLabel();
+
+    /**
      * Référence à l'échiquier.
      */
     public final ChessboardInterface chessboard;
@@ -205,6 +211,13 @@
                 layeredPane.add(jSquares[file.ordinal()][rank], new Integer(1));
             }
         }
+
+        // The drop frame goes to position 0 of layer 1, the front of that layer, so it is drawn
+        // over the squares but still under every piece.
+        dropTarget.setBorder(BorderFactory.createLineBorder(Color.green, 3));
+        dropTarget.setSize(squareSize, squareSize);
+        dropTarget.setVisible(false);
+        layeredPane.add(dropTarget, new Integer(1), 0);
 
         // Pieces are added after the squares, so every JPiece goes into layer 2 above an existing
         // square layer.
@@ -523,6 +536,35 @@
     ////////////////////////////////////////////////////////////////////////
 
     /**
+     * Case sous le centre d'une pièce graphique.
+     * @param jPiece Pièce graphique.
+     * @return Case sur laquelle la pièce serait posée.
+     */
+    private static Square squareUnder(final JPiece jPiece) {
+        // The conversions clamp to the board, so a piece dragged into the margin or off the
+        // board still gives the nearest edge square, as a drop there would.
+        final Point piecePos = jPiece.getLocation();
+        return new Square(pixel2file(piecePos.x + jPiece.dim.width / 2),
+                pixel2rank(piecePos.y + jPiece.dim.height / 2));
+    }
+
+    /**
+     * Show the drop frame on a square.
+     * @param square Square to frame.
+     */
+    private void showDropTarget(final Square square) {
+        dropTarget.setLocation(file2pixel(square.file), rank2pixel(square.rank));
+        dropTarget.setVisible(true);
+    }
+
+    /**
+     * Hide the drop frame.
+     */
+    private void hideDropTarget() {
+        dropTarget.setVisible(false);
+    }
+
+    /**
      * MouseAdapter sur les JPieces
      */
     private MouseAdapter ma = new MouseAdapter() {
@@ -538,6 +580,8 @@
 
             // Demander l'affichage des propositions de déplacement
             JPiece jPiece = (JPiece)e.getSource();
+            // Frame the square the piece starts from.
+            showDropTarget(squareUnder(jPiece));
             // Lets listeners show the possible moves as soon as the piece is grabbed.
             broadcastSetSelection(jPiece.piece);
         }
@@ -554,6 +598,8 @@
             jPiece.setLocation(lastPiecePos.x
                     + (newMousePos.x - lastMousePos.x), lastPiecePos.y
                     + (newMousePos.y - lastMousePos.y));
+            // The frame follows the square a release would now choose.
+            showDropTarget(squareUnder(jPiece));
         }
 
         // On arrête de tirer la pièce.
@@ -561,15 +607,14 @@
         public void mouseReleased(final MouseEvent e) {
             JPiece jPiece = (JPiece)e.getSource();
 
+            // The frame is hidden before the move is tried, so it goes away whether the drop is
+            // accepted or the piece is sent back.
+            hideDropTarget();
+
             try {
-                // Case sous le centre de la pièce
-                final Point lastPiecePos = jPiece.getLocation();
-                // The drop square is taken from the piece's centre, so a drop that only partly
-                // overlaps a square still counts.
-                Square square =
-                        new Square(pixel2file(lastPiecePos.x + jPiece.dim.width
-                                / 2), pixel2rank(lastPiecePos.y
-                                + jPiece.dim.height / 2));
+                // Case sous le centre de la pièce. The drop square is taken from the piece's
+                // centre, so a drop that only partly overlaps a square still counts.
+                Square square = squareUnder(jPiece);
 
                 // Essayer
                 jPiece.setInSquare(square);
